The paging list only asks for the next page once the very last row, the footer, is on screen and the scroll state then changes. The user always hits the loading footer and waits, and during a long drag or fling nothing is requested until the scrolling stops. The exact equality test against the adapter count is also brittle. Owners should be able to say how many rows before the end loading should start, and that check should also run while the user is scrolling. With no setting, behaviour stays as today: load at the end, and show the finish footer only at the real end.

The list keeps one number, lastItemIndex, which onScroll sets to firstVisibleItem plus visibleItemCount, the index just past the last visible row. Only onScrollStateChanged acts on it. If no load is running and lastItemIndex equals getAdapter().getCount(), it asks the listener for the next page when hasMoreData is true. Otherwise it detaches itself as scroll listener, clears the footers and shows the finish footer. Because the adapter count includes the footer once one is added, "equals the count" means the footer row itself is visible.

This has two weaknesses. First, a request can only start when the user is already looking at the loading footer, so every page boundary is a visible wait. A maintainer would normally start the fetch a few rows early, so the data often arrives before the end comes into view. Second, the check only runs on a scroll state change. During one continuous drag the user can pass the end and sit on the footer, and the request still waits until the finger lifts or the fling settles.

I want a preload distance: a number of rows before the end of the adapter at or past which the next page is requested. It is set through a public setter, so owners such as the book-list frames can opt in, and a getter is added for symmetry. The distance defaults to 0. With 0 the load condition becomes lastItemIndex >= count, which is the current equality in practice, since first plus visible never exceeds the total item count, and the total is the adapter count. Negative values are clamped to 0. A negative distance would mean "load after the end", which can never happen and would only make the list stop paging.

The load check moves into one helper, requestNextPageIfNear, which both callbacks use. It returns false without doing anything when a load is already running, when no listener is set, when the listener reports no more data, or when lastItemIndex < getAdapter().getCount() - preloadDistance. Otherwise it sets isLoading, calls loadNextPage and returns true. Keeping the guard and the isLoading assignment in one place means the onScroll path cannot forget to block the request that follows it.

onScrollStateChanged first stores the new state in a field, currentScrollState, then returns early if a load is running. It then tries the helper, and if that fires it is done. If not, it still shows the finish footer, but only when lastItemIndex >= getAdapter().getCount(), which is the real end. The finish footer is not tied to the preload distance. Showing "no more books" while several rows are still below the viewport would be wrong. The finish branch is also only reachable when there is no more data or no listener. If more data existed and we were at the end, the end is inside any distance of 0 or more, so the helper would already have fired. That keeps the present split: load when there is more, finish when there is not, with the footer swap and the setOnScrollListener(null) detach unchanged.

onScroll gains a call to the helper, but only while currentScrollState is not SCROLL_STATE_IDLE. That condition matters. ListView also calls onScroll from layout passes, for example when data or footers change, and probably right after the owner fills the adapter. If every such call could request a page, then adding the first page, or adding the loading footer in setOnPageableListViewListener, could chain into extra loads nobody scrolled for. The owners probably start the first page themselves, so that could also mean a duplicate request. While idle, onScroll only records the index, as today. I keep the finish branch out of onScroll on purpose. It swaps footers and detaches the listener, and I would rather not do that on every scroll step. It stays on the state-change path where it lives now.

A worked example with 20 book rows plus the loading footer gives a count of 21. With firstVisibleItem 14 and visibleItemCount 7, lastItemIndex is 21. Today 21 == 21 loads, and under the new lines 21 >= 21 - 0 loads too, so the default is unchanged. With firstVisibleItem 10 and 7 rows visible, lastItemIndex is 17. Today nothing happens, since 17 differs from 21. With a preload distance of 5, 17 >= 16 holds, so the next page is requested, either on the next scroll step while the user drags or on the state change if the list is already still. With the default distance, 17 >= 21 is false and nothing changes.

The empty case still matches as before. An empty adapter with no footer gives 0 >= 0 - d for any d, so the existing comment about both sides being 0 stays true. The comparison is now >= rather than equality, and I adjust the wording to say so. When the distance is larger than the whole list, count - preloadDistance is negative and any position qualifies. This only means a short list asks for more as soon as it scrolls, and isLoading still limits it to one request at a time.

reset reattaches the scroll listener after the finish state detached it. If the detach happened in the middle of a fling, the listener never saw the final transition to idle, and currentScrollState would stay non-idle. The next layout-driven onScroll after reset could then count as user scrolling. So reset also sets currentScrollState back to SCROLL_STATE_IDLE. lastItemIndex does not need resetting. The next onScroll overwrites it, and the state-change check only uses it after a real scroll event.

The retry path in onClick and loadCompleted do not change. The retry button still sets isLoading itself and calls loadNextPage directly, which the helper's isLoading guard respects. The comment in loadCompleted about the finish footer appearing on the next scroll state change at the end of the list remains accurate, because the finish footer is still only shown from onScrollStateChanged. One limitation remains: if a page is smaller than the preload distance, the list is still inside the distance when loadCompleted runs, but nothing fires until the user scrolls again. I accept that rather than re-checking from loadCompleted. That callback may run before the owner has notified the adapter, so lastItemIndex and the count could disagree at that moment.

The header comment at the top of the class says the request happens when the scroll state changes and the index equals the adapter count. That becomes false, so I rewrite it. It should describe the distance, its default of 0, the extra check during active scrolling, and the fact that the finish footer still needs the real end. The Chinese comment marking the loadNextPage call moves with that call into the helper.

For callers the load position does not change unless they call the new setter, though a request at the end can now go out during a drag or fling. reset, showRetryFooter, loadCompleted and setOnPageableListViewListener keep their signatures and behaviour. The public OnPageableListViewListener interface is untouched. Since ListView offers no attribute for this, XML layouts need nothing new.

A test should pin down the default: with distance 0 and 21 items, 17 does not load and 21 does. With distance 5, 17 loads exactly once, even when onScroll and onScrollStateChanged both fire before loadCompleted. onScroll while idle never calls loadNextPage. With hasMoreData false, a position inside the distance but short of the end shows no finish footer, and the end shows it. A negative distance behaves like 0. After reset following a detach mid-fling, an onScroll from layout does not request a page.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with page-by-page loading driven by scrolling. onScroll records the index just
- * past the last visible row. When the scroll state changes and that index equals the adapter
- * count, the listener is asked for the next page; if there is no more data, a finish footer
- * replaces the others. isLoading blocks further requests until the owner calls loadCompleted.
- * reset reattaches scroll detection after the finish state has removed it.
+ * past the last visible row. The listener is asked for the next page once that index comes within
+ * the preload distance of the adapter count. This is checked whenever the scroll state changes and
+ * on every scroll step while the user is dragging or flinging. The distance defaults to 0, which
+ * waits for the very last row. If there is no more data and the real end of the list is reached
+ * on a scroll state change, a finish footer replaces the others. isLoading blocks further requests
+ * until the owner calls loadCompleted. reset reattaches scroll detection after the finish state
+ * has removed it.
  */
 package org.sysadex.manfun.ui;
 
@@ -21,6 +24,10 @@
 public class PageableListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener{
     private OnPageableListViewListener onPageableListViewListener;
     private int lastItemIndex = 0;
+    // Rows before the end of the adapter (footer included) at which the next page is requested.
+    private int preloadDistance = 0;
+    // Last scroll state reported to onScrollStateChanged, used to tell user scrolling from layout.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private View loadingFooter = null;
     private View retryFooter = null;
     private View finishFooter = null;
@@ -54,28 +61,51 @@
 		// Example: a first visible index of 14 with 7 rows visible gives 21. That matches a list
 		// of 20 rows plus a footer, since getAdapter counts footer rows once one is added.
 		lastItemIndex = firstVisibleItem + visibleItemCount;
+		// While the user drags or flings, check on every step so that the request goes out as soon
+		// as the preload distance is reached, not only when the scrolling stops. Calls coming from
+		// layout passes while the list is idle only record the index, so filling the list never
+		// starts a request by itself.
+		if(currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPageIfNear();
+		}
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) { 
+        currentScrollState = scrollState;
         if(isLoading) {
         	return;
         }
-        // An empty list with no footer also matches, since both sides are 0.
-        if(lastItemIndex == getAdapter().getCount()) { 
-        	if(onPageableListViewListener != null && onPageableListViewListener.hasMoreData()) { 
-        		isLoading = true;
-        		onPageableListViewListener.loadNextPage();//这里执行数据加载 
-        	} else {
-        		// Detaching the scroll listener stops further end-of-list checks until reset is
-        		// called.
-        		setOnScrollListener(null);
-        		removeAllFooterViews();
-        		showFinishedFooter();  //no more data
-        	}
+        if(requestNextPageIfNear()) {
+        	return;
+        }
+        // The finish footer waits for the real end, whatever the preload distance. An empty list
+        // with no footer also qualifies, since both sides are 0.
+        if(lastItemIndex >= getAdapter().getCount()) { 
+        	// Detaching the scroll listener stops further end-of-list checks until reset is
+        	// called.
+        	setOnScrollListener(null);
+        	removeAllFooterViews();
+        	showFinishedFooter();  //no more data
         } 
     } 
     
+	private boolean requestNextPageIfNear() {
+		// Asks for the next page only when no load is running, more data exists and the last
+		// visible row is within the preload distance of the end. Returns whether a request was made.
+		if(isLoading || onPageableListViewListener == null || !onPageableListViewListener.hasMoreData()) {
+			return false;
+		}
+		if(lastItemIndex < getAdapter().getCount() - preloadDistance) {
+			return false;
+		}
+		isLoading = true;
+		onPageableListViewListener.loadNextPage();//这里执行数据加载 
+		return true;
+	}
+    
 	public void reset() {
+		// A detach during a fling never reported the return to idle, so start again from idle.
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		setOnScrollListener(this);
 		removeAllFooterViews();
 		showLoadingFooter();
@@ -147,6 +177,16 @@
 		return onPageableListViewListener;
 	}
 
+	// Sets how many rows before the end of the list (footer row included) the next page is
+	// requested. 0 waits for the last row; negative values are treated as 0.
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(0, preloadDistance);
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 	public static interface OnPageableListViewListener {
 		boolean hasMoreData();
 		void loadNextPage();
